The registration tests are hard to read because they lean on clumsy idioms. Text fields are reached through bracketed casts, even though the same file already gets an EditText uncast. The target screen is checked by digging the class name out of the intent by hand. The "pick a wrong code" step is an inline ternary that only a comment explains. Each local form check is one nested line, so it checks only the toast. Only the known-phone case confirms the form stays open. The tests should read as plainly as the behaviour they describe, and every refusal should be checked the same way.

The file drives two screens. Register is filled through `fill`, submitted, and expected to hand over to ForgetPw. ForgetPw checks the SMS code. Most of the mechanics are written out inline, and several of those inline forms are older or noisier than they need to be.

The plainest case is the field access. `fill` sets the phone and password with `((EditText) register.findViewById(R.id.reg_editone)).setText(phone)`, and the referrer field is set the same way. The cast and its extra parentheses are an old idiom from when `findViewById` returned a bare View. The file itself shows the generic form already works: the ForgetPw part writes `EditText edit = code.findViewById(R.id.forget_pw_edit_one);` with no cast. I will drop the casts and use the generic call with an explicit type witness, `register.<EditText>findViewById(...)`. That keeps the one-line shape of each statement without the bracket noise. Declaring locals would also work, but it would double the lines in `fill` for no gain.

The second case is the screen check. Twice the test compares `SomeScreen.class.getName()` with `intent.getComponent().getClassName()`. In the second spot the `Intent` comes from a chained `Screens.next(code)`, which makes the line long and buries what is being asserted. A small `assertOpens(Class<?>, Intent)` helper states the intent directly. The first test can then say `assertOpens(ForgetPw.class, intent)` and `assertOpens(Loginone.class, Screens.next(code))`. The helper makes the same comparison, so the strength of each check does not change.

The third case is the wrong-code choice. Today it is `sms.code.equals("000000") ? "111111" : "000000"`, and the comment above it exists only to explain what the ternary is for. Moving that into a `wrongCode(String sent)` helper with a one-line javadoc lets the call site read `edit.setText(wrongCode(sms.code))`. The separate comment can then go, because the name carries it. The values stay exactly as they are. A sent code of "000000" still yields "111111". A sent code such as "482913" still yields "000000". In both cases the typed code differs from `sms.code`, so the "验证码错误" toast and the null account check rest on the same input as before.

The fourth case matters most, because it is where the awkward form hides a gap. The bad-form test packs each local check into a line like `assertEquals("手机号码不能为空", Screens.toast(fill("", "pass99").findViewById(R.id.reg_btn)))`. `Screens.toast` probably clicks the view and returns the toast text it shows. The Register instance is thrown away inside the expression, so the test can only look at the toast. The known-phone case is written out longhand into a `known` variable, and it alone asserts `assertFalse(known.isFinishing())`. So the three local refusals are never checked to leave the form open. A Register that showed the right toast and then finished anyway would pass them.

I will give the refusal path a name. A `refusal(phone, password)` helper builds the form through `fill`, taps `reg_btn` through `Screens.toast`, asserts that the screen is not finishing, and returns the message. Each case then reads `assertEquals("手机号码不正确", refusal("12345678901", "pass99"))`. The empty-phone, bad-format and empty-password cases now all get the same "stays on the form" check the known phone already had. The known-phone case uses the same helper, so its `isFinishing` assertion moves into the shared path and is not lost.

Because `fill` still builds a fresh activity on every call, each refusal still starts from an empty screen, as the javadoc on `fill` promises. That comment stays true and needs no change.

There is one more thing to pin down while the checks are being tidied. The class header says Register checks the form locally before the server sends an SMS. If so, none of the three local refusals should leave a record in `server.state.sms`. Today only one assertion of `server.state.sms.isEmpty()` exists, and it runs after the known-phone case. A stray SMS from a local refusal would therefore be blamed on the wrong step, or masked by ordering. I will assert `isEmpty()` right after the three local refusals, with a short comment saying they never reach the server. The existing assertion after the known phone stays, together with its comment. This separates the two claims: local checks never contact the server, and the server refuses a known phone without sending an SMS.

For a concrete before-and-after, take `fill("", "pass99")`. Today the test asserts only that the toast equals "手机号码不能为空". Under the new lines it asserts that toast and that the Register is not finishing. After the third local case it also asserts that no SMS record exists. For `("13812345678", "pass99")` the checks are unchanged in substance. The toast must be "该手机号已注册", the form must not finish, and the SMS map must stay empty.

Nothing outside this test depends on its private members, so adding private helpers and reshaping the assertions is safe. No message text, extra name or expected value changes. The happy-path test keeps every assertion it has: the extras, the `send_time` match against `sms.sendTime`, `isFinishing` on Register, the wrong-code toast, the null account, the success toast, and the stored password and referrer. Only the spelling of the field access, the screen checks and the wrong-code choice changes. The helpers are placed right after `fill`, since that is where a reader of the tests looks for the form mechanics.

I also considered hiding `Screens.toast(view.findViewById(...))` behind a generic "tap and read" helper used everywhere. On the ForgetPw screen, though, the button and toast are already plain. Wrapping them would add indirection without removing any awkwardness, so the refusal helper stays specific to the Register form, where the gap actually is.

@@ -41,9 +41,29 @@
      */
     private Register fill(String phone, String password) {
         Register register = Robolectric.buildActivity(Register.class).setup().get();
-        ((EditText) register.findViewById(R.id.reg_editone)).setText(phone);
-        ((EditText) register.findViewById(R.id.reg_edittwo)).setText(password);
+        register.<EditText>findViewById(R.id.reg_editone).setText(phone);
+        register.<EditText>findViewById(R.id.reg_edittwo).setText(password);
         return register;
+    }
+
+    /**
+     * Fills a fresh form, taps the register button and returns the toast it shows. Every refusal
+     * must leave the form open.
+     */
+    private String refusal(String phone, String password) {
+        Register register = fill(phone, password);
+        String message = Screens.toast(register.findViewById(R.id.reg_btn));
+        assertFalse(register.isFinishing());
+        return message;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** A code that surely differs from the one that was sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -54,14 +74,14 @@
         assertFalse(referrer.isShown());
         register.findViewById(R.id.reg_switbtn).performClick();
         assertTrue(referrer.isShown());
-        ((EditText) register.findViewById(R.id.reg_editthree)).setText("13812345678");
+        register.<EditText>findViewById(R.id.reg_editthree).setText("13812345678");
         register.findViewById(R.id.reg_btn).performClick();
 
         Intent intent = Screens.next(register);
         // The code and send time the stub recorded for this phone. The handed-over send_time must
         // equal it.
         State.Sms sms = server.state.sms.get("13700001111");
-        assertEquals(ForgetPw.class.getName(), intent.getComponent().getClassName());
+        assertOpens(ForgetPw.class, intent);
         assertEquals("two", intent.getStringExtra("id"));
         assertEquals("13700001111", intent.getStringExtra("phone"));
         assertEquals("pass99", intent.getStringExtra("password"));
@@ -71,15 +91,14 @@
 
         ForgetPw code = Robolectric.buildActivity(ForgetPw.class, intent).setup().get();
         EditText edit = code.findViewById(R.id.forget_pw_edit_one);
-        // Chooses a code that surely differs from the sent one.
-        edit.setText(sms.code.equals("000000") ? "111111" : "000000");
+        edit.setText(wrongCode(sms.code));
         assertEquals("验证码错误", Screens.toast(code.findViewById(R.id.forget_pw_btn_one)));
         // A wrong code must not create the account.
         assertNull(server.state.byPhone("13700001111"));
 
         edit.setText(sms.code);
         assertEquals("注册成功，请登录", Screens.toast(code.findViewById(R.id.forget_pw_btn_one)));
-        assertEquals(Loginone.class.getName(), Screens.next(code).getComponent().getClassName());
+        assertOpens(Loginone.class, Screens.next(code));
         State.Customer customer = server.state.byPhone("13700001111");
         assertEquals("pass99", customer.password);
         // The account keeps both the password and the referrer typed on the first screen.
@@ -90,13 +109,13 @@
     public void registerRefusesABadFormLocallyAndAKnownPhoneWithTheServersMessage() {
         // The local checks cover an empty phone, a phone that fails the format check, and an empty
         // password.
-        assertEquals("手机号码不能为空", Screens.toast(fill("", "pass99").findViewById(R.id.reg_btn)));
-        assertEquals("手机号码不正确", Screens.toast(fill("12345678901", "pass99").findViewById(R.id.reg_btn)));
-        assertEquals("密码不能为空", Screens.toast(fill("13700001111", "").findViewById(R.id.reg_btn)));
+        assertEquals("手机号码不能为空", refusal("", "pass99"));
+        assertEquals("手机号码不正确", refusal("12345678901", "pass99"));
+        assertEquals("密码不能为空", refusal("13700001111", ""));
+        // None of the local refusals reaches the server, so no SMS record exists yet.
+        assertTrue(server.state.sms.isEmpty());
 
-        Register known = fill("13812345678", "pass99");
-        assertEquals("该手机号已注册", Screens.toast(known.findViewById(R.id.reg_btn)));
-        assertFalse(known.isFinishing());
+        assertEquals("该手机号已注册", refusal("13812345678", "pass99"));
         // A known phone stays on the form and no SMS record is created.
         assertTrue(server.state.sms.isEmpty());
     }
